Each class type carries per-key names and descriptions, but the only way to read them is as one JSON string per map. Any screen that wants the name or description for a single key has to parse that string back into a map. There is also no way to ask which keys a class type actually has a name for. Callers should be able to read one name or description by key, fall back to a second key when the first is missing, and list the keys available for names. The existing JSON-string getters must keep working unchanged.

ApiClassType holds two maps, names and descriptions, both deserialised by Gson from the names and descriptions keys. Their only accessors are getNameInJsonString and getDescriptionInJsonString, and each passes its map to JsonMapUtil.toJsonString. The header comment and the comment on names both say so: neither map is handed out, and names is read only through getNameInJsonString. That suits code that stores the whole map as one column, which is probably what the sync code does when it walks getClassTypeList. It is awkward for code holding an ApiClassType that wants the name for one key. That caller has to turn the map into a string and then parse the string back into a map. The map is already sitting in the object, so this is wasted work.

What I want is a way to read single values by key while keeping the rule that the maps themselves never leave the object. I plan to add getName(String key, String fallbackKey) and getDescription(String key, String fallbackKey). Each returns the value stored under key. If there is none, it returns the value under fallbackKey. If neither is present, or the map itself is null because the response lacked that field, it returns null. I am making the fallback a parameter rather than hard-coding a default key, because this class has no idea which keys the server uses. Passing null as fallbackKey means no fallback.

I am also adding getNameKeys, so a caller can find out which keys a class type has a name under before choosing one. It returns an unmodifiable view of the keys of names, or an empty set when names is null. The view cannot be used to change the map, so the "never returned directly" promise still holds in spirit. I am not exposing the maps themselves, for example through a getNames returning Map. That would let callers mutate the deserialised data and would contradict the documented design. A key set plus keyed lookups covers the need. A matching getDescriptionKeys is not needed yet: descriptions are shown next to names, so the name keys are the useful list.

Both lookups share one private helper inside ApiClassType. ApiClassType is a non-static inner class, so on older language levels it cannot declare a static method. The helper is therefore a private instance method that takes the map and the two keys. I want one place that handles the null map and the null keys, rather than two copies of that logic.

The null-key handling matters for a concrete reason. For a Map<String, String> field, Gson probably builds its own tree-based map. A get(null) on a sorted structure like that can throw, unlike on a HashMap. So the helper treats a null key or null fallbackKey as "not present" and never passes null to map.get. A key that maps to a JSON null also reads as null, and the helper then moves on to the fallback. I think that is the behaviour a UI wants: an explicitly empty entry should not hide a usable fallback.

Take names holding en mapped to "Yoga" and zh mapped to a Chinese string. Today the only output is getNameInJsonString, which probably yields one string such as {"en":"Yoga","zh":"..."}. Afterwards, getName("zh", "en") gives the Chinese string, and getName("fr", "en") gives "Yoga". getName("fr", null) gives null, and getNameKeys gives a set holding en and zh in the map's own order. Now take a class type whose response had no descriptions key, so descriptions is null. getDescriptionInJsonString behaves exactly as before, and getDescription("en", "en") returns null without touching the map.

Nothing existing changes. The JSON-string getters keep their bodies. The fields keep their names and @SerializedName values, so deserialisation is untouched. Data, getClassTypeList and the other getters stay as they are. The sync loop over getClassTypeList and the detail screen that takes element 0 of that list go on compiling and behaving the same. The new methods are additive and need two imports, Collections and Set, next to the existing List and Map imports.

Two comments become false and need mending. The file header says each getter passes its map to JsonMapUtil.toJsonString and callers receive a single String per map. It now has to mention the keyed lookups and the key listing, while still saying the maps are not returned. The comment on names says it is read only through getNameInJsonString, and it now has to name getName and getNameKeys too.

A test should deserialise a small classtypes payload and pin down several cases. getName returns the value for a present key. It falls back when the key is absent. It returns null when both keys are absent and when both key arguments are null, with no exception. getDescription returns null when the descriptions key is missing from the JSON. getNameKeys reflects the payload's keys, is empty when names is missing, and throws on add or remove because it is unmodifiable. A final assertion should check that getNameInJsonString still returns the same string for the same payload.

@@ -2,16 +2,20 @@
  * Models the class-type catalogue: data holds a classtypes array, each entry an ApiClassType. An
  * entry has ids for itself, its level and its pillar, category and sector strings, image and page
  * links, and public, fuze and pilates flags. It also lists the location ids where it runs and
- * carries per-key name and description maps. Neither map is ever returned directly; each getter
- * passes its map to JsonMapUtil.toJsonString, so callers receive a single String per map.
+ * carries per-key name and description maps. Neither map is ever returned directly: the
+ * InJsonString getters pass a map to JsonMapUtil.toJsonString and hand back a single String,
+ * while getName and getDescription read one value by key, optionally falling back to a second
+ * key, and getNameKeys lists the keys the names map holds.
  */
 package com.calnevia.international.pure360.restful.model.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.calnevia.international.pure360.util.JsonMapUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassListResponse extends BaseResponse {
 
@@ -23,6 +27,15 @@
 
         public String getDescriptionInJsonString() {
             return JsonMapUtil.toJsonString(descriptions);
+        }
+
+        /**
+         * Returns the description stored under key, or under fallbackKey when key has no value.
+         * Either key may be null, which counts as absent. Returns null when neither key has a
+         * value or when the response carried no descriptions.
+         */
+        public String getDescription(String key, String fallbackKey) {
+            return lookup(descriptions, key, fallbackKey);
         }
 
         public int getId() {
@@ -51,6 +64,26 @@
             return JsonMapUtil.toJsonString(names);
         }
 
+        /**
+         * Returns the name stored under key, or under fallbackKey when key has no value. Either
+         * key may be null, which counts as absent. Returns null when neither key has a value or
+         * when the response carried no names.
+         */
+        public String getName(String key, String fallbackKey) {
+            return lookup(names, key, fallbackKey);
+        }
+
+        /**
+         * Returns an unmodifiable view of the keys that have a name; empty when the response
+         * carried no names.
+         */
+        public Set<String> getNameKeys() {
+            if (names == null) {
+                return Collections.<String>emptySet();
+            }
+            return Collections.unmodifiableSet(names.keySet());
+        }
+
         public int getPillarId() {
             return pillarId;
         }
@@ -69,6 +102,17 @@
          */
         public boolean isPublic() {
             return isPublic;
+        }
+
+        private String lookup(Map<String, String> map, String key, String fallbackKey) {
+            if (map == null) {
+                return null;
+            }
+            String value = key == null ? null : map.get(key);
+            if (value == null && fallbackKey != null) {
+                value = map.get(fallbackKey);
+            }
+            return value;
         }
 
         @SerializedName("category")
@@ -103,7 +147,7 @@
         private List<Integer> locationIdList;
 
         /**
-         * Same shape as descriptions, and read only through getNameInJsonString.
+         * Same shape as descriptions; read through getNameInJsonString, getName and getNameKeys.
          */
         @SerializedName("names")
         private Map<String, String> names;
